The server has a searchUsers endpoint, but the call never sends a search term. It carries only page, limit, uid and token, exactly like getUsers, so user search cannot be narrowed by what the user typed. Callers need a way to send the keyword, and existing searchUsers calls must keep working.

The searchUsers declaration posts to api/searchUsers with four fields: page, limit, uid and token. Its own comment admits that it and getUsers "declare identical fields and differ only in path". Every other search call in the interface sends a keyword field: getGroupCircles, the searchGroups-bound getGroups and getGroupUsers. The user search is the only one that cannot carry a query, which looks like a missing field rather than a design choice. For page 1 and limit 20, a search for "tom" today can only produce page=1&limit=20&uid=…&token=…, and the server has no way to learn the term.

Adding a keyword parameter to the existing method would break every caller, since the four-argument signature is already in use. Renaming or retyping arguments would do the same. Instead I add a second searchUsers that takes keyword first, then page, limit, uid and token, and posts to the same api/searchUsers path. Its Java signature is (String, int, int, String, String) against the old (int, int, String, String), so the argument count alone picks the overload. The interface already relies on this pattern for getGroups and getAnalysisUrl, and Retrofit builds each overload from its own Method. I place the new method in the search section beside the other keyword searches, because that is where a reader looks for query calls.

With the new overload, the same search sends keyword=tom&page=1&limit=20&uid=…&token=…, with the value URL-encoded as for every other field. keyword is a String, so passing null drops it from the form. A null keyword therefore yields exactly the request the old method sends, which gives callers a safe migration path. The old method and getUsers stay unchanged on the wire.

The comments on searchUsers and getUsers have to change. Both describe searchUsers as identical to getUsers, which is now true only of the keyword-less overload. A test should check that the keyword overload sends keyword alongside the four existing fields, that a null keyword leaves it out, and that the old overload still sends only page, limit, uid and token.

@@ -159,7 +159,9 @@
                                                    @Field("to_uid") String toUid, @Field("type") int type);
 
     /**
-     * searchUsers and getUsers below declare identical fields and differ only in path.
+     * This searchUsers sends no keyword, so it matches getUsers below field for field and differs
+     * only in path. It stays for callers that list users without a query; the overload in the
+     * search section adds the keyword the server needs to narrow the result.
      */
     @FormUrlEncoded
     @POST("api/searchUsers")
@@ -167,7 +169,8 @@
                                                           @Field("uid") String uid, @Field("token") String token);
 
     /**
-     * Same four fields as searchUsers; page and limit are ints, so they always appear in the form.
+     * Same four fields as the keyword-less searchUsers; page and limit are ints, so they always
+     * appear in the form.
      */
     @FormUrlEncoded
     @POST("api/getUsers")
@@ -303,6 +306,17 @@
     Observable<ResultEntity<List<UserEntity>>> getGroupUsers(@Field("keyword") String keyword, @Field("type") int type,
                                                             @Field("uid") String uid, @Field("page") int page,
                                                             @Field("limit") int limit);
+
+    /**
+     * Overloads the four-field searchUsers above and posts to the same api/searchUsers path, adding
+     * the keyword the user typed. Java picks it by argument count: (String, int, int, String,
+     * String) here. A null keyword is left out, giving the same request as the older overload.
+     */
+    @FormUrlEncoded
+    @POST("api/searchUsers")
+    Observable<ResultEntity<List<UserEntity>>> searchUsers(@Field("keyword") String keyword, @Field("page") int page,
+                                                          @Field("limit") int limit, @Field("uid") String uid,
+                                                          @Field("token") String token);
 
     // ---- post actions
 
